Once the title bar shows right-hand text, a screen has no way to hide it again, or to grey it out while its action is unavailable (for example "Save" before a form is valid). Screens need to hide or disable that action after it has been shown.

The right text starts as GONE, and `setRightText` is the only thing that touches its visibility. It always sets it to VISIBLE, so once shown, the action stays for the life of the bar. The only workaround is `setRightText("", color)`. Because of the `height / 4` padding on each side, that still leaves an empty area about `height / 2` wide that can be tapped and still fires the listener from `setOnRightClickListener`. There is also no disabled state. A screen that wants to block the action has to swap the listener out and change the colour by hand.

I want to add two small public methods next to the existing right-side ones. One sets visibility without touching the text or the listener. The other sets the enabled state. I considered treating a null or empty string in `setRightText` as "hide", but that changes what current callers get. I also prefer a separate switch over giving `setRightText` a boolean, so callers can toggle the state without re-sending text and colour. For the disabled state I use `setEnabled(false)` on the TextView, because a disabled view does not perform clicks from touch. I pair it with a reduced alpha, because the caller's colour from `setRightText` is stored only on the view, and alpha dims it without needing to know or replace that colour.

Examples. Today, after `setRightText("Save", color)`, the only option is to blank the text, which leaves a tappable empty strip. Afterwards, `setRightVisible(false)` makes the view GONE. `setRightEnabled(false)` keeps "Save" visible at 0.4 alpha and ignores taps, and `setRightEnabled(true)` restores full alpha and clicks. Calling `setRightText` again still forces VISIBLE, which is what the doc comment says. The enabled state is left alone by `setRightText`, so a disabled action stays disabled when its label changes.

Nothing in the constructor or the left and title views changes, and existing callers only use the title and left-listener methods, so they are unaffected. A test should check three things: visibility toggles between GONE and VISIBLE, `setRightText` re-shows a hidden view, and a disabled view reports `isEnabled()` false with alpha 0.4.

@@ -71,7 +71,23 @@
         rightView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the right text without changing its content or listener.
+     * setRightText shows it again.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    /**
+     * A disabled right text is dimmed and ignores taps.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
